On the quick account login screen, a "no internet connection" message holds up everything that follows it. If the user retries while the message is still showing and the login succeeds, nothing happens until the message times out or is dismissed. Repeated server failures have a related problem: their messages queue up and keep appearing one after another, long after the attempts they describe. A login result should take effect as soon as it arrives. Only the message for the latest failure should be on screen, and a successful login should clear any failure message still showing.

The collector on `viewModel.events` treats its two failure events differently. For `ServerFailure` it calls `scope.launch` and shows the snackbar in a separate coroutine, so the collector returns at once. For `NetworkFailure` it calls `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, and the collector is suspended along with it. The comment above that branch says as much: later events wait.

The event that suffers most is `SuccessAuthorization`. Suppose the connection drops, `NetworkFailure` arrives, and the user retries at once with the network back. The success event cannot be handled while `showSnackbar` is suspended, so `requireActivity().setTheme(event.currentTheme)` and the agreement loading that follows it are both delayed. The user sees a message about a missing connection and a login that seems to have done nothing, although it has already succeeded.

The obvious small fix is to wrap the `NetworkFailure` call in `scope.launch` as well, but that only moves the waiting elsewhere. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. The `ServerFailure` branch already has this flaw: every failure launches another coroutine, and each one waits behind the previous message. With both branches launched that way, a network message could also sit behind several outdated server messages. I therefore want a newer result to replace the older message rather than join a queue.

To do that I keep the `Job` of the current message in the fragment and route both failures through one private function. It cancels the previous job, then launches a new one that calls `showSnackbar`. Calling `dismiss()` on the host's current snackbar data would be an alternative, but it only reaches a message that is already displayed. A coroutine that has been launched and has not yet started, or is still waiting its turn, would survive and show its text later. Cancelling the job covers all of these states, because a cancelled `showSnackbar` either stops waiting or takes its snackbar down.

Take `NetworkFailure` followed shortly by `SuccessAuthorization`. Under the present lines the collector stays inside `showSnackbar` with the `R.string.no_internet_connection` text, and the theme is applied only after that message ends. Under the new lines the first event launches the message and returns. The second event is then handled right away: it cancels the message and goes on to `setTheme`. Now take three `ServerFailure` events in quick succession. Today three coroutines are launched and the `R.string.service_unavailable` text is shown three times in a row. With the replacement rule, the first two jobs are cancelled and the text stays up for the third only.

Cancelling on success is a deliberate part of this. A failure message describes an attempt that has since been superseded, so leaving it up while the agreements load would contradict what has just happened. If no message was ever shown, the stored job is null and the safe call does nothing. If the message has already ended, cancelling a completed job has no effect either. The same holds when the view is recreated and the field still refers to a job from the earlier composition, so the field needs no separate cleanup.

The message texts and the dismiss action stay as they are. One small difference is that the server failure text is now resolved while the event is being handled, not inside the launched coroutine. The field is read and written only from the event collector, which probably runs on the main thread like the rest of the UI code, so I see no need for synchronisation. That depends on how `collectWithLifecycle` collects, which is worth a quick check.

A test should pin down the ordering rather than the timing. After a `NetworkFailure` whose snackbar is still up, a `SuccessAuthorization` must be handled without the snackbar being dismissed first, and the message must disappear. A second test should send a server failure and then a network failure, and expect only the network text to remain, with nothing following once it is dismissed.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sybetra.rainbowcompose.foundation.RainbowPalette
 import ru.sybetra.smarthome.R
@@ -51,6 +53,9 @@
 	/** Аргументы навигации фрагмента. */
 	internal val args by navArgs<AuthorizationFragmentArgs>()
 
+	/** Задача показа последнего сообщения об ошибке входа. */
+	private var snackbarJob: Job? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -70,23 +75,21 @@
 				val events = viewModel.events
 				events.collectWithLifecycle { event ->
 					when (event) {
-						// Showing the snackbar in a separate coroutine lets the event collector
-						// continue at once.
-						QuickLoginByAccountEvent.ServerFailure -> scope.launch {
-							snackbarHostState.showSnackbar(
-								message = getString(R.string.service_unavailable),
-								withDismissAction = true,
-							)
-						}
+						QuickLoginByAccountEvent.ServerFailure -> showFailureMessage(
+							scope = scope,
+							snackbarHostState = snackbarHostState,
+							message = getString(R.string.service_unavailable),
+						)
 
-						// showSnackbar is called directly in the collector here, so later events
-						// wait until this snackbar is dismissed or times out.
-						QuickLoginByAccountEvent.NetworkFailure -> snackbarHostState.showSnackbar(
+						QuickLoginByAccountEvent.NetworkFailure -> showFailureMessage(
+							scope = scope,
+							snackbarHostState = snackbarHostState,
 							message = getString(R.string.no_internet_connection),
-							withDismissAction = true,
 						)
 
 						is QuickLoginByAccountEvent.SuccessAuthorization -> {
+							// A message about an earlier failed attempt is outdated by now.
+							snackbarJob?.cancel()
 							// The theme is applied to the activity before agreements load, so the
 							// next screen opens with it.
 							requireActivity().setTheme(event.currentTheme)
@@ -115,6 +118,25 @@
 		observeUserAgreementsEvents()
 	}
 
+	/** Показывает сообщение об ошибке входа вместо предыдущего. */
+	private fun showFailureMessage(
+		scope: CoroutineScope,
+		snackbarHostState: SnackbarHostState,
+		message: String,
+	) {
+		// SnackbarHostState queues messages, so the previous one is cancelled first; otherwise the
+		// new one would wait behind it.
+		snackbarJob?.cancel()
+		// showSnackbar suspends until the snackbar is gone, so it runs in its own coroutine and
+		// the event collector continues at once.
+		snackbarJob = scope.launch {
+			snackbarHostState.showSnackbar(
+				message = message,
+				withDismissAction = true,
+			)
+		}
+	}
+
 	private fun observeUserAgreementsEvents() {
 		// Collection is tied to viewLifecycleOwner at the STARTED state rather than the fragment's
 		// own lifecycle.
